The way runAll reads task outcomes is repeated and roundabout. The cancelled check and the all-succeeded check each wrap future.get() in their own try/catch that swallows the exception. The failure-gathering step first collects the failing futures, then walks them again, calling get() a second time and re-checking the type it has just checked. The outcome should be read through one shared rule wherever exceptions are meant to be swallowed, and failures should be gathered in a single walk. Results, their order, duplicates in Composite and the Thrown/Cancelled mapping must stay exactly as they are.

Today runAll hands the task list to invokeAll and then reads the resulting futures in four separate loops. The first loop looks for a Cancelled value. The second checks that every value is a Success with a non-null value. The third collects the futures whose value is a Failure. The fourth loops over those futures, calls get() again, casts the value to StepResult.Failure after another instanceof test, and adds it to the failures list. The first two loops repeat the same pattern: set a flag to false, then inside a try call future.get(), test the value, and leave an empty catch (Exception) that swallows whatever happens.

Two separate things make this awkward. The first is that the "read, or treat as absent on exception" rule is written out twice, with its own comment each time. A later change to that rule, for example one that restores the interrupt flag, would have to be made in both places and could easily drift. The second is that the third and fourth loops do the same work twice. Since invokeAll only returns once every future is done, get() on a failure future returns the same object the third loop already saw. The fourth loop's instanceof guard and null check can never reject anything, because only Failure values got into failureFutures in the first place.

I plan to add a private static helper, valueOrNull(Future), that returns future.get() or null when get() throws. I place it after runAll. The cancelled check becomes valueOrNull(future) instanceof StepResult.Failure.Cancelled. Because null is never an instance of anything, a task whose get() throws still counts as "not cancelled". The success check reads the value through the helper and applies the same instanceof Success plus non-null value test, so a throwing task still counts as not succeeding. Both comments are reworded to explain that the null comes from the helper.

I also considered a larger reshaping: read every future once into a list of values, remember the first exception, and derive all three decisions from that list. That would remove even more repetition. But it changes where the exception surfaces relative to the other checks, and it would rewrite most of the method body in one go. The helper keeps the three-phase structure, and with it the exact order in which the checks happen, while removing the copies.

I deliberately do not route the failure-gathering walk through the helper. Its contract is different: an exception from get() there must propagate. The outer catch (Exception) turns it into Thrown, and catch (InterruptedException) turns an interrupt into Cancelled. So the merged loop keeps the direct, unguarded element.get() and the (StepResult) cast. It adds the value straight to failures when it is a StepResult.Failure. The existing comment about exceptions propagating moves into that loop, where it is still true. The failureFutures list disappears, along with the second walk.

Ordering and duplicates matter for the result. The Composite receives failures in the order of results, duplicates included, and that order is unchanged because the single loop visits results in the same sequence as the old third loop. The HashSet of distinct failures is still built from the same list, so the single-distinct-failure case is decided exactly as before. The empty-Composite case also stays. When the only non-success was a Success holding null, the merged loop adds nothing and Composite gets an empty list, which matches the comment further down.

Two inputs show that behaviour holds. Take one task returning Failure.Empty and one task that throws. Today the first loop sees Empty (not cancelled) and swallows the exception. The second loop stops at Empty, the third adds Empty's future and then hits the ExecutionException, and the result is Thrown wrapping it. With the helper, the first loop gets Empty and then null, neither cancelled. The second loop stops at Empty, and the merged loop adds Empty and then throws the same ExecutionException, so the result is again Thrown. Now take Success("a"), Empty and Empty. Before and after, failures is [Empty, Empty], the distinct set has one element, and Empty itself is returned.

There is one subtle point about the swallowed exception. The old empty catch blocks caught InterruptedException too, without re-interrupting the thread, and the helper does exactly the same. I am keeping that behaviour rather than fixing it in passing, since it is not what this cleanup is about. The outer catch clauses, the shutdown, and the clearing of executor are not touched. Callers that read executor during or after a run see the same values.

Nothing outside the method depends on the removed locals, and the helper is private, so the public surface of the class is unchanged. The Iterator and ArrayList imports are still used by the remaining loops, so the import list stays as it is. No new imports are needed, because Future is already imported.

The existing tests already cover the cases that matter: all success with executor cleared afterwards, a single failure returned by identity, a Composite with a failure order that is checked, Cancelled winning over a Failure, and the Empty-plus-throwing case. They should pass unchanged. One case worth pinning down in a test is that two equal failures next to a success still collapse to that one failure. That is the path that depends on the distinct set being built from the failures the merged loop collects.

@@ -53,14 +53,8 @@
                     Iterator iterator = results.iterator();
                     while (iterator.hasNext()) {
                         Future future = (Future) iterator.next();
-                        boolean cancelled = false;
-                        try {
-                            // An exception from get() is swallowed here and counts as "not
-                            // cancelled".
-                            Object value = future.get();
-                            cancelled = value instanceof StepResult.Failure.Cancelled;
-                        } catch (Exception e2) {
-                        }
+                        // A get() that throws yields null and so counts as "not cancelled".
+                        boolean cancelled = valueOrNull(future) instanceof StepResult.Failure.Cancelled;
                         if (cancelled) {
                             anyCancelled = true;
                             break;
@@ -76,14 +70,10 @@
                         Iterator it2 = results.iterator();
                         while (it2.hasNext()) {
                             Future future = (Future) it2.next();
-                            boolean success = false;
-                            try {
-                                Object value = future.get();
-                                // A Success holding null counts as a failure for this check. So
-                                // does a get() that throws.
-                                success = value instanceof StepResult.Success && ((StepResult.Success) value).value != null;
-                            } catch (Exception e3) {
-                            }
+                            Object value = valueOrNull(future);
+                            // A Success holding null counts as a failure for this check. So does
+                            // a get() that throws, because the value is then null.
+                            boolean success = value instanceof StepResult.Success && ((StepResult.Success) value).value != null;
                             if (!success) {
                                 allSucceeded = false;
                                 break;
@@ -93,7 +83,7 @@
                     if (allSucceeded) {
                         result = new StepResult.Success<>(Unit.INSTANCE);
                     } else {
-                        List failureFutures = new ArrayList();
+                        List failures = new ArrayList();
                         Iterator it3 = results.iterator();
                         while (it3.hasNext()) {
                             Future element = (Future) it3.next();
@@ -101,19 +91,7 @@
                             // and becomes a Thrown result.
                             StepResult res = (StepResult) element.get();
                             if (res instanceof StepResult.Failure) {
-                                failureFutures.add(element);
-                            }
-                        }
-                        List failures = new ArrayList();
-                        Iterator iterator2 = failureFutures.iterator();
-                        while (iterator2.hasNext()) {
-                            Object futureResult = ((Future) iterator2.next()).get();
-                            StepResult.Failure failure = null;
-                            if (futureResult instanceof StepResult.Failure) {
-                                failure = (StepResult.Failure) futureResult;
-                            }
-                            if (failure != null) {
-                                failures.add(failure);
+                                failures.add((StepResult.Failure) res);
                             }
                         }
                         HashSet distinctFailures = new HashSet(failures);
@@ -145,4 +123,16 @@
         this.executor = null;
         return result;
     }
+
+    /**
+     * Returns the future's value, or null when get() throws. Used by the cancelled and success
+     * checks, where a task whose get() throws counts as neither.
+     */
+    private static Object valueOrNull(Future future) {
+        try {
+            return future.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
